When the front-camera preview does not appear, the controller gives almost no hint why. Several failure paths are silent: a missing camera permission, a device with no front-facing camera, a disconnect, and a camera error whose code is thrown away. The log also never says which camera was picked or at what preview size. I want each of these outcomes to leave a readable log line naming the camera, the size and, for errors, what the error means. Then a blank preview can be diagnosed from logcat alone. The preview itself should behave exactly as it does now.

The controller opens the first front-facing camera once the texture becomes available, picks the largest preview size, and starts a repeating preview request when the session is configured. It is careful about lifecycle, but it says very little about what happened. Only four places log anything today: the catch in `openCamera`, the catch around `setRepeatingRequest`, the catch around `createCaptureSession`, and `onConfigureFailed`. Everything else either succeeds or fails without a trace.

The silent failures are the real gap. In `openCamera`, a missing permission returns straight away with nothing but a comment. If no camera reports `LENS_FACING_FRONT`, the `for` loop just ends, the method falls out of the `try`, and again nothing is logged. That is a very plausible outcome on tablets or emulators. `onDisconnected` and `onError` both call `closeCamera()` with no log line, and `onError` throws away its `error` argument, which is the one piece of information that would explain the failure. In every one of these cases the user sees an empty `AutoFitTextureView`, and whoever reads logcat sees nothing that explains it.

The success path is also undocumented. The size chosen by `Collections.max` and the swapped aspect ratio passed to `setAspectRatio` decide how the preview looks, but neither is ever printed. If the preview is stretched or letterboxed, there is no way to tell from the log which sensor size was picked, or which camera id it came from.

I keep the change purely diagnostic and touch no control flow. Each silent branch gets a log line at a level that matches its meaning:
- `Log.w` for outcomes that leave the preview blank: no permission, no front camera, a disconnect.
- `Log.e` for `onError`.
- `Log.d` for the normal steps: surface available with its width and height, each camera skipped with its facing, the chosen camera and size, the device opened, the repeating request started, and the device closing.

The existing messages, including the shared "No camera preview" warning in the catches, stay word for word so anyone grepping for them still finds them. The one exception is `onConfigureFailed`, where I append the camera id to the existing text rather than replace it.

For the "no front camera" case I need to know how many cameras were considered. I hold `manager.getCameraIdList()` in a local array before looping. The warning placed after the loop can then report `ids.length`. That line is reached only when the loop finishes without hitting the `return` that follows `manager.openCamera`, so it fires exactly when no front camera exists. The iteration order and the first-match behaviour are unchanged.

For `onError` the integer code alone is not very readable, so I add a small private static helper. It maps the `CameraDevice.StateCallback` error constants to their names:
- `ERROR_CAMERA_IN_USE`
- `ERROR_MAX_CAMERAS_IN_USE`
- `ERROR_CAMERA_DISABLED`
- `ERROR_CAMERA_DEVICE`
- `ERROR_CAMERA_SERVICE`

Any other value falls back to "unknown error" plus the number. These are compile-time constants, so a `switch` works. A name lookup is better than logging the raw number because the codes mean nothing without the documentation at hand, and the fallback means a future code is still reported rather than lost.

Camera ids come from the objects already at hand: `camera.getId()` in the state callback, `captureSession.getDevice().getId()` in the session callback, and `cameraDevice.getId()` in `closeCamera`. In `onConfigureFailed` I deliberately use the session's device rather than the field, because `cameraDevice` may already be null if `closeCamera` ran during configuration. In `closeCamera` the log line sits inside the existing `cameraDevice != null` block, before the field is nulled. A second call therefore still does nothing and logs nothing, and the comment about repeated calls stays true.

The stale-session branch in `onConfigured`, where `cameraDevice == null`, currently returns silently. I add a debug line there so that a configure racing with a close is visible, but I leave the return as it is and do not close that session. Changing that would be a behaviour change, not a diagnostic one.

Concrete examples help here:
- A phone with a back camera "0" (facing 1) and a front camera "1" whose largest size is 1920x1080. Today the log is empty on success. Now it shows:
  - "Skipping camera 0 facing 1"
  - "Opening front camera 1 with preview size 1920x1080, view aspect 1080:1920"
  - "Camera 1 opened"
  - a line that the preview started at 1920x1080.
- A device with only camera "0" facing back. Today nothing is logged. Now the skip line appears, followed by the warning "No camera preview: no front camera among 1 cameras".
- If the front camera is taken by another app and `onError` arrives with code 1, the log now reads "Camera 1 failed with ERROR_CAMERA_IN_USE" instead of nothing.

`Size.toString()` already renders as width "x" height, so concatenating `previewSize` gives "1920x1080" without extra formatting.

Edge cases are few because nothing new can throw. `facing` may be null for a camera that reports no facing; string concatenation prints "null", which is exactly what I want to see. The permission warning fires on every surface-available event while the permission is missing. That is acceptable, because each event really is a failed attempt to show the preview. No public signature changes, so the activity that constructs the controller with itself and its texture view keeps working as before.

A test should pin down the helper's mapping: each of the five constants gives its name, and an out-of-range value such as 99 gives "unknown error 99". With a fake or mocked camera manager, tests should also check two things:
- a list containing only back-facing ids leads to no `openCamera` call, just as before;
- a front camera is still opened exactly once.

This confirms that the extra logging left the selection behaviour untouched.

@@ -71,6 +71,7 @@
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 // The camera is opened only from here, so the preview never starts before the
                 // texture exists.
+                Log.d(TAG, "Surface texture available at " + width + "x" + height);
                 texture = surface;
                 openCamera();
             }
@@ -94,16 +95,20 @@
 
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without camera permission nothing is opened and the view stays empty.
+            // Without camera permission nothing is opened and the view stays empty; the warning
+            // says why.
+            Log.w(TAG, "No camera preview: camera permission not granted");
             return;
         }
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            for (String id : manager.getCameraIdList()) {
+            String[] ids = manager.getCameraIdList();
+            for (String id : ids) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // Cameras that report no facing, and back or external ones, are skipped.
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT) {
+                    Log.d(TAG, "Skipping camera " + id + " facing " + facing);
                     continue;
                 }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -114,12 +119,16 @@
                 // pixels) beats 1280x960 (1,228,800) and makes the view 1080:1920. The areas are
                 // compared as long values.
                 textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+                Log.d(TAG, "Opening front camera " + id + " with preview size " + previewSize
+                        + ", view aspect " + previewSize.getHeight() + ":" + previewSize.getWidth());
                 // The state callback runs on handler; a successful open continues in onOpened.
                 manager.openCamera(id, stateCallback, handler);
                 // Returns after the first front camera, so only one device is ever opened per
                 // surface.
                 return;
             }
+            // The loop only ends without returning when no camera faces front.
+            Log.w(TAG, "No camera preview: no front camera among " + ids.length + " cameras");
         } catch (CameraAccessException | SecurityException e) {
             // SecurityException also covers the permission being revoked between the check and the
             // open.
@@ -131,6 +140,7 @@
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
             // Stored before startPreview, which reads it to build the request and the session.
+            Log.d(TAG, "Camera " + camera.getId() + " opened");
             cameraDevice = camera;
             startPreview();
         }
@@ -139,11 +149,14 @@
         public void onDisconnected(@NonNull CameraDevice camera) {
             // A disconnect or an error closes everything. The preview comes back only when the
             // texture becomes available again.
+            Log.w(TAG, "Camera " + camera.getId() + " disconnected");
             closeCamera();
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            // The error code is logged by name so the cause of a blank preview is readable.
+            Log.e(TAG, "Camera " + camera.getId() + " failed with " + errorName(error));
             closeCamera();
         }
     };
@@ -163,6 +176,7 @@
                     // closeCamera may have run while the session was configuring; in that case
                     // nothing is started.
                     if (cameraDevice == null) {
+                        Log.d(TAG, "Session configured after the camera closed; preview not started");
                         return;
                     }
                     session = captureSession;
@@ -170,6 +184,7 @@
                         // The preview request repeats until the session is closed. No capture
                         // listener is passed because no per-frame result is used.
                         session.setRepeatingRequest(request.build(), null, handler);
+                        Log.d(TAG, "Preview started on camera " + cameraDevice.getId() + " at " + previewSize);
                     } catch (CameraAccessException e) {
                         Log.w(TAG, "No camera preview", e);
                     }
@@ -177,7 +192,8 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession captureSession) {
-                    Log.w(TAG, "Camera preview not configured");
+                    // The session's own device is used, since cameraDevice may already be null.
+                    Log.w(TAG, "Camera preview not configured for camera " + captureSession.getDevice().getId());
                 }
             }, handler);
         } catch (CameraAccessException e) {
@@ -193,8 +209,29 @@
             session = null;
         }
         if (cameraDevice != null) {
+            Log.d(TAG, "Closing camera " + cameraDevice.getId());
             cameraDevice.close();
             cameraDevice = null;
         }
     }
+
+    /**
+     * Names a CameraDevice.StateCallback error code for the log; unknown codes keep their number.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown error " + error;
+        }
+    }
 }
